Code that builds something from MarkdownConfigDelegate has no way to learn that the host config was replaced. The getters return the new values at once, but anything already built from the old ones, such as a cache sized from poolSize, goes stale silently. Interested code should be able to register to be told when an assignment to delegate changes the effective values, and to unregister. The notice should say which broad area changed, so that a dark theme switch does not force a cache rebuild. Assignments that change nothing should stay silent, and getter results must stay the same.

The class puts a replaceable host config behind the MarkdownConfig interface. Each getter I am concerned with reads delegate on access and falls back to a fixed value, for example 20 for poolSize. The delegate property is a plain var with no custom setter, so replacing the host config is only a field write. Whoever reads a getter afterwards sees the new value, and whoever read it earlier learns nothing.

That is enough for code that rereads the config every time, but not for code that reads once and builds from the result. The comment on poolSize names such a case: MarkdownRenderManager uses the value to size its DrawableCacheManager. The manager also creates its MarkdownConfigDelegate lazily, and MarkdownRenderer holds a lazily initialised settings property of the same type. The renderer probably chooses its syntax support from the flags, so it is likely to need the same signal, though how it uses them still has to be checked.

The cause is that the only place that knows about a replacement is the assignment itself, and it has no hook. The manager's applyConfig could call every interested object by hand, but then it would need to know all of them, and each would still have to work out what changed. Since the delegate property is where the change happens, I put the notification in its setter. Any assignment then goes through it, whoever makes it.

A bare "something changed" callback would be simpler, but it would push listeners towards rebuilding everything. Switching isDarkTheme should not discard a drawable pool. At the other extreme, reporting individual property names would tie listeners to 26 strings. I settle on four aspects in an enum, MarkdownConfigAspect: APPEARANCE, SYNTAX, RESOURCES and INTERACTION. Every property that the class overrides belongs to exactly one of them. The one placement that may surprise is drawableCache, whose type is MarkdownTheme; I follow the type, put it under APPEARANCE and say so in its comment.

The comparison uses effective values, meaning what the getters return, and not the identity of the host object. Suppose a listener is registered and the host config has poolSize 20. A second config that differs only in having poolSize 40 is then assigned. At present the next read of poolSize returns 40 and nothing else happens. With the new setter the read still returns 40, and the listener also receives a set containing only RESOURCES.

Comparing effective values also settles the first assignment. With no delegate, isDarkTheme is false and maxLines is null. If the first host config matches every fallback, including true for isTableEnabled, a listener hears nothing, because nothing it could have built is out of date. If that config differs only in isDarkTheme being true, the listener receives a set containing only APPEARANCE. A host that returns null for maxLines looks the same as no host at all, which the existing comment already states, so moving between those two cases does not count as a change by itself.

A host may also alter its own config object and assign the same instance again. If the setter read the values just before and just after the field write, both reads would go to the same altered object and the change would be missed. I therefore keep the values observed at the previous comparison in observedValues and compare against those. The two lists and the map are copied when they are read, because a retained reference to a mutable collection would always equal itself. An alteration with no assignment after it still goes unreported, since there is no event to hook into.

Reading all the properties on assignment is new work, and a host getter could have side effects or be slow. I do it only while at least one listener is registered. With none, the setter writes the field and returns, so current users of the class see no extra calls into their config. The baseline is taken when the first listener is added and dropped when the last one is removed, so the class does not hold on to an old host's handlers for no reason. The header comment says that nothing is cached, which stops being accurate, so I reword it to say that no getter caches its value and to describe the retained values.

Equality needs some care. Functions, span renderers and style objects may not define equals, in which case a fresh but equivalent instance counts as different. A host that creates a new linkHandler lambda for every config may therefore trigger INTERACTION each time. I accept that, because an unnecessary rebuild is safer than a stale one, and a host can avoid it by reusing its instances.

Listeners may unregister themselves while being called, or even assign delegate again. A CopyOnWriteArrayList lets the loop continue over a stable view in the first case. For the second, observedValues is updated before any listener runs, so the nested assignment is compared with the right baseline. Adding the same listener instance twice registers it once. Listeners run on the assigning thread, and an exception from one reaches the code that made the assignment. I document the thread and add no locking, because the delegate property itself is not synchronised.

Nothing changes for existing callers. The constructor still takes no arguments, delegate keeps its name and type, and no getter expression is touched. The initial null goes straight to the backing field without running the setter, so it does not matter that the listener list is declared further down the class. Making the manager and the renderer register is separate work.

Tests should pin down one changed property for each aspect, each giving a set with exactly that aspect, and a config that differs in two aspects giving both in a single call. They should also cover silence when an equal config is assigned, a report after the same instance is altered and reassigned, including a tag added to a mutable allowedTags list, and no further calls after removal. A last test can count getter calls on a fake host and check that assigning it with no listener registered makes none.

@@ -1,6 +1,8 @@
 /*
  * Implements MarkdownConfig over a replaceable host config. Every property reads the delegate on
- * each access, so assigning a new delegate takes effect at once and nothing is cached. With no
+ * each access, so assigning a new delegate takes effect at once and no getter caches its value.
+ * Change listeners are told which aspects an assignment changed; the last observed values are kept
+ * for that comparison only while a listener is registered. With no
  * delegate, boolean flags fall back to false, except isTableEnabled, which falls back to true.
  * Counts fall back to 0 for cacheSize and 20 for poolSize, and nullable values fall back to null.
  */
@@ -12,6 +14,17 @@
 import com.valreria.business.markdown.api.render.style.StyleSpec
 import com.valreria.business.markdown.api.render.theme.MarkdownTheme
 import com.valreria.business.markdown.api.span.SpanRenderer
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The areas of a config that can change independently. Every property belongs to exactly one.
+ */
+internal enum class MarkdownConfigAspect {
+    APPEARANCE,
+    SYNTAX,
+    RESOURCES,
+    INTERACTION
+}
 
 internal class MarkdownConfigDelegate : MarkdownConfig {
 
@@ -23,13 +36,21 @@
 
     /**
      * MarkdownRenderManager.applyConfig assigns this; until then every getter returns its
-     * fallback.
+     * fallback. Every assignment, even of the instance already set, is checked for changed values
+     * while a change listener is registered.
      */
     var delegate: MarkdownConfig? = null
+        set(value) {
+            field = value
+            notifyIfChanged()
+        }
 
     override val cacheSize: Int
         get() = delegate?.cacheSize ?: 0
 
+    /**
+     * This is a MarkdownTheme, so a change is reported as APPEARANCE and not as RESOURCES.
+     */
     override val drawableCache: MarkdownTheme?
         get() = delegate?.drawableCache
 
@@ -39,6 +60,7 @@
     /**
      * The fallback of 20 applies only when no delegate is set, since the host's poolSize is
      * non-null. MarkdownRenderManager uses this value to size its DrawableCacheManager.
+     * A change is reported as RESOURCES.
      */
     override val poolSize: Int
         get() = delegate?.poolSize ?: 20
@@ -93,7 +115,7 @@
 
     /**
      * This yields null both when no delegate is set and when the host returns null, so callers
-     * cannot tell the two cases apart.
+     * cannot tell the two cases apart. Moving between them is not reported as a change by itself.
      */
     override val maxLines: Int?
         get() = delegate?.maxLines
@@ -109,4 +131,56 @@
 
     override val isSelectable: Boolean
         get() = delegate?.isSelectable ?: false
+
+    private val changeListeners = CopyOnWriteArrayList<(Set<MarkdownConfigAspect>) -> Unit>()
+
+    private var observedValues: Map<MarkdownConfigAspect, List<Any?>> = emptyMap()
+
+    /**
+     * Calls the listener, on the assigning thread, after an assignment to delegate that changes at
+     * least one value. The getters already return the new values at that point.
+     */
+    fun addChangeListener(listener: (Set<MarkdownConfigAspect>) -> Unit) {
+        if (changeListeners.isEmpty()) {
+            observedValues = readValues()
+        }
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (Set<MarkdownConfigAspect>) -> Unit) {
+        changeListeners.remove(listener)
+        if (changeListeners.isEmpty()) {
+            observedValues = emptyMap()
+        }
+    }
+
+    private fun notifyIfChanged() {
+        if (changeListeners.isEmpty()) return
+        val previous = observedValues
+        val current = readValues()
+        observedValues = current
+        val changed = current.keys.filter { current[it] != previous[it] }.toSet()
+        if (changed.isEmpty()) return
+        for (listener in changeListeners) {
+            listener(changed)
+        }
+    }
+
+    /**
+     * Collections are copied so that a host altering them in place is noticed on reassignment.
+     */
+    private fun readValues(): Map<MarkdownConfigAspect, List<Any?>> = mapOf(
+        MarkdownConfigAspect.APPEARANCE to listOf<Any?>(
+            isDarkTheme, isAnimated, drawableCache, maxLines, spanRenderer, customRenderers?.toMap()
+        ),
+        MarkdownConfigAspect.SYNTAX to listOf<Any?>(
+            dataType, allowedTags?.toList(), htmlTagHandlers?.toList(), isLatexEnabled,
+            isHtmlEnabled, isTableEnabled, isBlockMathEnabled, isSpoilerEnabled, isImageEnabled,
+            isCodeHighlightEnabled, isSoftBreakEnabled, isStrikethroughEnabled, isTaskListEnabled
+        ),
+        MarkdownConfigAspect.RESOURCES to listOf<Any?>(
+            cacheSize, isCacheEnabled, poolSize, isReuseEnabled
+        ),
+        MarkdownConfigAspect.INTERACTION to listOf<Any?>(linkHandler, isCopyEnabled, isSelectable)
+    )
 }
